When WeChat is missing from the phone, or does not accept the launch request, starting a "wechatPay" mini program ends silently and the user sees nothing happen. Tell the user in each case what went wrong, so that they know what to do next.

For "wechatPay", getMiniProgramId creates the WeChat API object, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). Nothing asks whether WeChat is installed, and the Boolean that sendReq returns is thrown away. The only toast next to that call shows msg, and it belongs to the branch for an unsuccessful reply. A successful reply on a phone without WeChat therefore produces two log lines and no visible reaction.

I want two separate messages, because the user can act on one of them and not on the other. Checking api.isWXAppInstalled right after the API object is created gives "请先安装微信" and leaves the coroutine before the request is built. Checking the result of sendReq gives "打开微信失败" when WeChat is installed but the SDK does not hand the request over. Relying on sendReq alone would be shorter, but it could not tell the user that installing WeChat is the remedy. I could also check for installation before calling the server, but then a user without WeChat would no longer see the server's own msg for a refused request, so I keep the check inside the success branch.

Take a successful reply with path "pages/pay?code=" and code "a b". Without WeChat, the present lines set req.path to "pages/pay?code=a+b", log it, call sendReq and show nothing. With the change, the toast "请先安装微信" appears and neither the log line nor sendReq is reached. If WeChat is installed and sendReq returns false, the present lines are again silent, while the new ones show "打开微信失败". If sendReq returns true, req is the same as today and no toast is added.

One thing still has to be checked: on Android 11 and later, isWXAppInstalled can report false for an installed WeChat unless the manifest declares com.tencent.mm under queries. I note this in a comment beside the check, since the app would then wrongly block the launch. Tests should replace the API object and pin down three cases: not installed, where sendReq is never called; installed with sendReq returning false; and installed with sendReq returning true, where no toast appears.

@@ -128,6 +128,14 @@
                             val path = data.optString("path")
                             val api =
                                 WXAPIFactory.createWXAPI(activity, ThirdAuthLoginUtil.weChatId)
+                            // Without WeChat there is nothing to open, so the user is asked to
+                            // install it and no request is built. On Android 11 and later this
+                            // check needs com.tencent.mm under <queries> in the manifest;
+                            // otherwise an installed WeChat can be reported as missing.
+                            if (!api.isWXAppInstalled) {
+                                ToastUtils.showShort("请先安装微信")
+                                return@launch
+                            }
                             val req = WXLaunchMiniProgram.Req()
                             // Encoding turns, for example, "a b&c" into "a+b%26c", which is
                             // appended directly to the path.
@@ -139,7 +147,11 @@
                             req.path = path + payCode
                             LogUtils.e("wechatPay  appId:${req.userName}  path:${req.path}")
                             req.miniprogramType = 0
-                            api.sendReq(req)
+                            // sendReq returns false when the request was not handed over to
+                            // WeChat; no mini program opens then, so the user is told.
+                            if (!api.sendReq(req)) {
+                                ToastUtils.showShort("打开微信失败")
+                            }
                         } else {
                             ToastUtils.showShort(msg)
                         }
